Changing the avatar crashes the profile screen in several ordinary situations. On a device with no gallery, camera or crop app, the image request throws. The camera can return no intent or no extras. A crop can be cancelled or come back without a bitmap. In each case the activity fails instead of telling the user anything. If saving the bitmap fails, a bad path goes to the upload. Each of these cases should leave the screen working and show a short message where the user needs one. A cancelled crop should simply be ignored.

The avatar flow runs through four external hand-offs: the gallery picker under request 4098, the camera under request 1, the system crop action under request 3, and the file save through ImageUtils.saveBitmap before AvatarUploadTask. None of them has a failure path today. startActivityForResult is called bare for the gallery, the camera and the crop intent. Case 1 dereferences data and then the extras bundle without looking at either. Case 3 only skips a null intent, then calls data.getExtras().getParcelable without checking the bundle and without looking at resultCode at all.

The crop step is the weakest. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that answers it. Today that means an ActivityNotFoundException thrown from inside onActivityResult, right after the user picked a photo. The gallery and camera intents have the same exposure on stripped-down devices. The right response in all three cases is to catch ActivityNotFoundException and show a toast. In the gallery and camera cases the popup is still dismissed afterwards, because the dismiss calls follow those try blocks unchanged.

For the camera result, a RESULT_OK with a null intent or an intent with no extras currently ends in a NullPointerException at data.getExtras() or bundle.get. I want a missing intent, a missing bundle and a missing "data" bitmap to collapse into one case: headBitmap stays null, the user is told no photo was received, and the case breaks. For example, data == null with RESULT_OK currently throws. With the new lines it shows "未能获取拍摄的照片，请重试。" and uploads nothing.

For the crop result I am adding a resultCode check. When a user backs out of the crop screen, the result is RESULT_CANCELED. Some crop apps still return a non-null intent with no extras. Today that reaches data.getExtras().getParcelable on a null bundle and crashes. Treating any non-OK result or missing intent as a quiet cancellation matches what the user did. A toast there would be noise. An OK result whose extras lack a bitmap really is a failure, so that gets a message. I am rewriting the comment above case 3, since "Only a missing result intent is skipped here" stops being true.

The saved path is the other gap. uploadHead hands whatever saveBitmap returns straight to AvatarUploadTask. saveBitmap probably returns null when it cannot write the file, though that still has to be checked against ImageUtils. A null check before each upload, with a "头像保存失败" toast, keeps a doomed request from going out. I considered putting that check inside uploadHead itself. I decided against it and kept both checks at the two call sites, each next to the save whose result it tests. The two call sites also still need their own bitmap checks, so the flow reads top to bottom in each case.

In case 4098, data.getData() can also come back null from some pickers. Today a null Uri would go into the crop intent and fail further along in an unclear way. A null check with a "could not read the selected image" toast stops it at the source. I update the comment there to mention the crop fallback.

Everything stays in the file's style. The messages are Chinese toasts through NetworkUtils.showToast, which the submit path already uses, so the user sees them the same way as the existing validation messages. The only new import is android.content.ActivityNotFoundException. The new locals photoPath and cropExtras sit in the switch scope. Their names do not clash with fileName, bundle, headPath, uri or intent. headPath moves from the if block to the switch scope, which is still fine.

A test should pin down several things. A camera result of RESULT_OK with a null intent must not throw and must not start an upload. A crop result of RESULT_CANCELED with an empty intent must do nothing and show no toast. A crop result of RESULT_OK whose extras hold a bitmap must still save and upload exactly as today. An activity with no resolver for the crop action must survive the pick and show the unsupported-crop message.

@@ -8,6 +8,7 @@
  */
 package net.galnelio.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,7 +191,11 @@
 			// to the crop step.
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 4098);
+			try {
+				startActivityForResult(intent, 4098);
+			} catch (ActivityNotFoundException e) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "未找到可用的相册应用，无法选择头像。");
+			}
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -198,9 +203,13 @@
 		}
 		case R.id.camera_btn: {
 			// The camera result comes back under request 1, with a small bitmap in the "data"
-			// extra.
-			startActivityForResult(new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE), 1);
+			// extra. A device without a camera app gets a message instead of a crash.
+			try {
+				startActivityForResult(new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE), 1);
+			} catch (ActivityNotFoundException e) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "未找到可用的相机应用，无法拍照。");
+			}
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -259,31 +268,51 @@
 			// The file is named after the current time in milliseconds, so each photo gets a new
 			// name; the saved path is what gets uploaded.
 			String fileName = String.valueOf(System.currentTimeMillis());
-			Bundle bundle = data.getExtras();
-			headBitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-			if (headBitmap != null) {
-				uploadHead(ImageUtils.saveBitmap(headBitmap, fileName));
-			}
+			Bundle bundle = (data != null) ? data.getExtras() : null;
+			headBitmap = (bundle != null) ? (Bitmap) bundle.get("data") : null;// 获取相机返回的数据，并转换为Bitmap图片格式
+			if (headBitmap == null) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "未能获取拍摄的照片，请重试。");
+				break;
+			}
+			String photoPath = ImageUtils.saveBitmap(headBitmap, fileName);
+			if (photoPath == null) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "头像保存失败，请重试。");
+				break;
+			}
+			uploadHead(photoPath);
 			break;
 		case 3: // 相册选择头像
-			// Request 3 is the crop result. Only a missing result intent is skipped here, and the
-			// cropped bitmap is read from its "data" extra.
-			if (data == null) {
-				break;
-			}
-			headBitmap = (Bitmap) data.getExtras().getParcelable("data");
-			if (headBitmap != null) {
-				String headPath = ImageUtils.saveBitmap(headBitmap,
-								   String.valueOf(System.currentTimeMillis()) + "Head");
-				uploadHead(headPath);
-			}
+			// Request 3 is the crop result. A cancelled crop or a missing result intent is skipped
+			// quietly; a result without a cropped bitmap in its "data" extra, or one that cannot
+			// be saved, is reported to the user.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			Bundle cropExtras = data.getExtras();
+			headBitmap = (cropExtras != null) ? (Bitmap) cropExtras.getParcelable("data") : null;
+			if (headBitmap == null) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "未能获取裁剪后的图片，请重试。");
+				break;
+			}
+			String headPath = ImageUtils.saveBitmap(headBitmap,
+							   String.valueOf(System.currentTimeMillis()) + "Head");
+			if (headPath == null) {
+				NetworkUtils.showToast(EditPerfileActivity.this, "头像保存失败，请重试。");
+				break;
+			}
+			uploadHead(headPath);
 			break;
 		case 4098: // 相册选择头像
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
+					if (uri == null) {
+						NetworkUtils.showToast(EditPerfileActivity.this, "未能读取所选图片，请重试。");
+						break;
+					}
 					// A picked image goes through a square 150 by 150 crop with return-data set,
-					// so the bitmap comes back inside the result intent under request 3.
+					// so the bitmap comes back inside the result intent under request 3. Devices
+					// without a crop activity get a message instead of a crash.
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(uri, "image/*");
 					intent.putExtra("crop", "true");
@@ -293,7 +322,11 @@
 					intent.putExtra("outputX", 150);
 					intent.putExtra("outputY", 150);
 					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 3);
+					try {
+						startActivityForResult(intent, 3);
+					} catch (ActivityNotFoundException e) {
+						NetworkUtils.showToast(EditPerfileActivity.this, "当前设备不支持图片裁剪，无法设置头像。");
+					}
 				}
 			}
 			break;
